On the "mine" tab, most entries that need an account (my publish, evaluation report, the followed new/second-hand/rental lists, appointments, viewing history, agents, browsing history) only show a "请您先登录" toast when tapped while logged out, and the head image does nothing. The user then has to find the login entry, log in, and tap the entry again. Tapping a gated entry while logged out should open the login screen and, once login succeeds, continue straight to the entry that was tapped. A login that is abandoned must not later jump anywhere unexpected.

Today every bound click goes through onClick, which switches on v.getId(). Login is checked in several different ways. The web entries all go through openWebPage, which opens CommonWebViewActivity when UserManager reports a login and otherwise shows the "请您先登录" toast. my_evaluation_report and my_publish repeat that toast inline. user_head_image does nothing at all when logged out. user_head_tx and tv_add_property open UserLoginActivity. So a logged-out user who taps "我的预约" gets a toast and stays where they are, even though the screen already knows how to reach login. After logging in they have to come back and tap the same entry again.

The fix is to make login a detour rather than a dead end. When a gated entry is tapped while logged out, the fragment remembers which entry it was, opens UserLoginActivity, and carries the entry out when login succeeds. The fragment already learns about a successful login: onEventMainThread receives REFRESH_USER_LOGIN with TRUE and redraws the logged-in header. That is the natural place to continue the interrupted action. The login flow probably sets the login flag and posts that message while the login screen is still finishing, so the fragment can start the destination activity from there.

To repeat an action later, I need something I can replay. The click handler takes a View, but the only thing it uses is the id; the switch never touches the view otherwise. So I keep onClick(View) with its @OnClick annotation exactly as the binding class expects, since the binding calls target.onClick(v). Its body hands v.getId() to a private handleClick(int id) that holds the switch. The pending entry can then be stored as a plain int, pendingClickId, with View.NO_ID meaning nothing is waiting.

I considered storing a Runnable or an Intent for the pending action instead. But the actions are not all intents: one shows a dialog, and the add-property path runs ensureMobileBound first. A Runnable would capture whatever state existed at tap time. Replaying by id sends the second attempt through the same switch as the first, with every check made fresh, including the mobile-binding check for tv_add_property.

One helper, requireLogin(int id), replaces the scattered checks. If logged in, it returns true. Otherwise it records the id, starts UserLoginActivity and returns false. openWebPage gains the id as its first parameter and calls it. Since openWebPage is private, changing its signature affects only this file. The evaluation report, publish, head image and add-property cases call requireLogin directly. For tv_add_property the behaviour while logged out stays the same, since login was already opened, but the tap is now remembered. ensureMobileBound keeps its own not-logged-in branch; it is simply never reached from this path, and I leave it alone.

user_head_tx is deliberately untouched. When logged out it opens login and nothing should follow. When logged in it does nothing. Its prompt text is the login entry itself, not a gated destination. The settings and tools entries never needed login and stay as they are, including the SIM-card check before the phone call.

The harder part is making sure a stale pending entry never fires. There are three ways one could go stale. First, the user closes the login screen without logging in. Second, the user switches tabs. Third, a logout arrives. For the last, the FALSE branch of onEventMainThread clears pendingClickId before redrawing the logged-out header. For tab switches, onHiddenChanged now clears it in the hidden branch. A login completed later, for example from another tab's entry, no longer belongs to a tap made here.

For the abandoned login I add onResume, calling super.onResume() first. When the login screen closes, the fragment's activity resumes. If an entry is still waiting at that point and the user is not logged in, the login was abandoned and the entry is dropped. If the user is logged in but the entry is still waiting, the message probably has not reached this fragment; onResume then carries out the entry itself as a fallback. In the normal path the message is handled first, resumePendingClick has already reset the id, and onResume finds nothing to do.

resumePendingClick copies the id, resets the field to View.NO_ID before dispatching, and only dispatches when the login flag is true. Resetting first matters. If the replayed entry somehow hit requireLogin again, it would record itself anew and not loop on the old value. It also means a second TRUE message, say from a token refresh, cannot replay the same entry twice.

Walking through examples. Take a logged-out user who taps user_my_order. Today openWebPage("/my/appoint") sees isLoggedIn false and shows "请您先登录"; nothing else happens. Afterwards, openWebPage(R.id.user_my_order, "/my/appoint") calls requireLogin. That sets pendingClickId to R.id.user_my_order and opens UserLoginActivity. When REFRESH_USER_LOGIN arrives with TRUE, showLoggedInUser redraws the header and reloads counters and history. resumePendingClick then runs handleClick with that id, which now passes requireLogin and opens "/my/appoint".

Now take a logged-out user who taps user_head_image and backs out of login. Today nothing happens on the tap. Afterwards login opens with pendingClickId set to R.id.user_head_image. On return, onResume sees the id still set and isLoggedIn false, clears it, and the screen is as before. A later login from the header text then only redraws the header; it does not open UserCenterActivity.

One visible difference is that the "请您先登录" toast no longer appears for these entries; the login screen replaces it. That is the point of the task, and the toast text is not used anywhere else in the switch. Comments that described the toast, or said the head image does nothing when logged out, now need rewording. The file header, the onEventMainThread comment and the onHiddenChanged comment also need to mention the new behaviour.

A test should pin down several things. Tapping each gated id while logged out starts UserLoginActivity and records that id. A TRUE login message then starts exactly the matching destination, once. A FALSE message, a hide of the tab, or onResume while still logged out each leave nothing to replay. A logged-in tap behaves exactly as today. For tv_add_property, a login by an account without a mobile number should end at BindMobileActivity, not at the dialog.

@@ -3,8 +3,9 @@
  * the API for the user's counters and for browsing history, then fills the header, the counters
  * and a paged history strip. The login flag in UserManager picks between the logged-in and
  * logged-out header, and an EventBus login-refresh message redraws the header without recreating
- * the fragment. Every bound click goes to one onClick switch, which checks login before most
- * entries and then opens settings, web pages, activities, a phone call or the add-property dialog.
+ * the fragment. Every bound click goes to one switch, which checks login before most entries and
+ * then opens settings, web pages, activities, a phone call or the add-property dialog. A gated
+ * entry tapped while logged out opens login first and is carried out once login succeeds.
  */
 package com.welronia.smartestate.android.module.mine;
 
@@ -110,6 +111,11 @@
 	 */
 	private SelectAddHouseFragment addHouseDialog;
 	/**
+	 * Id of the entry the user tapped while logged out. Login is opened instead of the entry, and
+	 * the entry is carried out once login succeeds; View.NO_ID means nothing is waiting.
+	 */
+	private int pendingClickId = View.NO_ID;
+	/**
 	 * Replaced on every history result, success or error; the pager and indicator are pointed at
 	 * each new instance.
 	 */
@@ -182,12 +188,15 @@
 
 	@Subscribe
 	public void onEventMainThread(EventMessage<Boolean> msg) {
-		// Only REFRESH_USER_LOGIN messages act here: a TRUE payload redraws the logged-in header,
-		// FALSE the logged-out one, and any other type or payload is ignored.
+		// Only REFRESH_USER_LOGIN messages act here: a TRUE payload redraws the logged-in header
+		// and then carries out any entry that was waiting for login, FALSE redraws the logged-out
+		// one and drops the waiting entry, and any other type or payload is ignored.
 		if( msg.type == EventMessage.EventType.REFRESH_USER_LOGIN && msg.data == Boolean.TRUE ) {
 			showLoggedInUser();
+			resumePendingClick();
 		} else if( msg.type == EventMessage.EventType.REFRESH_USER_LOGIN && msg.data == Boolean.FALSE ) {
 			// 会话断开
+			pendingClickId = View.NO_ID;
 			showLoggedOutUser();
 		}
 	}
@@ -198,7 +207,8 @@
 
 		LogUtils.debug("UserFragment:onHiddenChanged:hidden = " + hidden);
 
-		// Work happens only when the tab becomes visible, not when it is hidden.
+		// Refreshing happens only when the tab becomes visible; hiding it only drops an entry that
+		// was waiting for login.
 		if( !hidden ) {
 			// 检测聊天服务器是否连接，如没有则重新登陆聊天服务器
 			if( UserManager.getInstance().isLoggedIn ) {
@@ -215,6 +225,24 @@
 				loadUserStats();
 			}
 			loadScanHistory();
+		} else {
+			// The tab is left, so a login finished later no longer belongs to a tap made here.
+			pendingClickId = View.NO_ID;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen with an entry still waiting: if the user is logged in the
+		// entry is carried out now, otherwise the login was abandoned and the entry is dropped so
+		// that a later login does not open it unexpectedly.
+		if( pendingClickId != View.NO_ID ) {
+			if( UserManager.getInstance().isLoggedIn ) {
+				resumePendingClick();
+			} else {
+				pendingClickId = View.NO_ID;
+			}
 		}
 	}
 
@@ -315,8 +343,7 @@
 	}
 
 	/**
-	 * Every bound view's click arrives here through the binding; the switch on the view id picks
-	 * the action, and an id without a case does nothing.
+	 * Every bound view's click arrives here through the binding and is handed on by view id.
 	 */
 	@Override
 	@OnClick({R.id.user_my_see_house, R.id.user_my_order, R.id.user_my_rental,
@@ -324,7 +351,15 @@
 		R.id.user_my_second, R.id.user_head_settings, R.id.user_my_new, R.id.user_my_scan_history,
 		R.id.user_my_tools1, R.id.user_my_tools2, R.id.user_my_tools4, R.id.my_publish, R.id.my_agent, R.id.tv_add_property})
 	public void onClick(View v) {
-		switch (v.getId()) {
+		handleClick(v.getId());
+	}
+
+	/**
+	 * The switch on the view id picks the action, and an id without a case does nothing. Taking
+	 * the id rather than the view lets an entry that waited for login be carried out later.
+	 */
+	private void handleClick(int id) {
+		switch (id) {
 			case R.id.user_head_settings:
 				startActivity(new Intent(getActivity(), UserSettingActivity.class));
 				break;
@@ -346,37 +381,33 @@
 				callPhone("000-00000000");
 				break;
 			case R.id.user_my_new:
-				openWebPage( "/my/collect/newHouse");
+				openWebPage(id, "/my/collect/newHouse");
 				break;
 			case R.id.user_my_second:
-				openWebPage( "/my/collect/secondHouse");
+				openWebPage(id, "/my/collect/secondHouse");
 				break;
 			case R.id.user_my_rental:
-				openWebPage( "/my/collect/rentalHouse");
+				openWebPage(id, "/my/collect/rentalHouse");
 				break;
 			case R.id.my_evaluation_report:
-				// The evaluation report and publish entries open their activities only when logged
-				// in; otherwise a toast asks the user to log in.
-				if( UserManager.getInstance().isLoggedIn ) {
+				// The evaluation report and publish entries open their activities when logged in;
+				// otherwise login is opened and the entry follows once login succeeds.
+				if( requireLogin(id) ) {
 					startActivity(new Intent(getActivity(), UserAssessReportActivity.class));
-				} else {
-					ToastUtils.show(getActivity(), "请您先登录");
 				}
 				break;
 			case R.id.my_publish:
-				if( UserManager.getInstance().isLoggedIn ) {
+				if( requireLogin(id) ) {
 					startActivity(new Intent(getActivity(), MyProperty3Activity.class));
-				} else {
-					ToastUtils.show(getActivity(), "请您先登录");
 				}
 				break;
 			case R.id.user_my_scan_history:
-				openWebPage( "/my/history");
-				break;
-			// The head image opens the user center only when logged in; while logged out, clicking
-			// it does nothing.
+				openWebPage(id, "/my/history");
+				break;
+			// The head image opens the user center when logged in; while logged out it opens login
+			// and the user center follows once login succeeds.
 			case R.id.user_head_image: {
-				if( UserManager.getInstance().isLoggedIn ) {
+				if( requireLogin(id) ) {
 					startActivity(new Intent(getActivity(), UserCenterActivity.class));
 				}
 			}
@@ -390,20 +421,19 @@
 
 				break;
 			case R.id.user_my_order:
-				openWebPage( "/my/appoint");
+				openWebPage(id, "/my/appoint");
 				break;
 			case R.id.user_my_see_house:
-				openWebPage( "/my/seeHouseHistory");
+				openWebPage(id, "/my/seeHouseHistory");
 				break;
 			case R.id.my_agent:
-				openWebPage( "/my/agent");
+				openWebPage(id, "/my/agent");
 				break;
 			// Adding a property needs a login and a bound mobile number; login is checked here
-			// first, then ensureMobileBound sends the user to BindMobileActivity if the stored
-			// mobile is empty.
+			// first and, when missing, the add-property entry is retried after login, then
+			// ensureMobileBound sends the user to BindMobileActivity if the stored mobile is empty.
 			case R.id.tv_add_property: {
-				if (!UserManager.getInstance().isLoggedIn) {
-					startActivity(new Intent(getActivity(), UserLoginActivity.class));
+				if (!requireLogin(id)) {
 					return;
 				}
 				if (!ensureMobileBound()) {
@@ -440,14 +470,37 @@
 	}
 
 	/**
-	 * Shared login check for the web entries: the relative path goes to CommonWebViewActivity only
-	 * when logged in, otherwise a toast is shown.
-	 */
-	private void openWebPage(String uri) {
+	 * Shared login check for the web entries: the relative path goes to CommonWebViewActivity when
+	 * logged in; otherwise login is opened and the entry with this id follows once login succeeds.
+	 */
+	private void openWebPage(int id, String uri) {
+		if (requireLogin(id)) {
+			CommonWebViewActivity.startWithUrl(getContext(), uri);
+		}
+	}
+
+	/**
+	 * Returns true when logged in. Otherwise remembers the tapped entry, opens the login screen and
+	 * returns false, so the caller stops and the entry is carried out after login.
+	 */
+	private boolean requireLogin(int id) {
 		if (UserManager.getInstance().isLoggedIn) {
-			CommonWebViewActivity.startWithUrl(getContext(), uri);
-		} else {
-			ToastUtils.show(getActivity(), "请您先登录");
+			return true;
+		}
+		pendingClickId = id;
+		startActivity(new Intent(getActivity(), UserLoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Carries out the entry that waited for login, at most once; the waiting id is cleared before
+	 * it is handled so a repeated login message cannot open it again.
+	 */
+	private void resumePendingClick() {
+		int id = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (id != View.NO_ID && UserManager.getInstance().isLoggedIn) {
+			handleClick(id);
 		}
 	}
 }
